The goal test's wait for the restarted session can fail wrongly. If the latest session_started event has no goals field, reading that field probably gives no value and the check throws. The test then stops instead of polling on until the goal arrives or the 20 seconds run out.

In aGoalReachesEventsAndIsKeptForTheUser, the wait after the restart takes the latest session_started event and calls contains("first_referral") on str(session, "goals"). The other waits in the class use str in a null-safe way, such as "gold".equals(str(user, "plan")) and "1".equals(str(goal, "offline")). That suggests str probably returns null when a field is absent. The goals check is the one place where str's result is dereferenced directly. Before the server's app definition has handed the user's goals back, the restarted session can arrive without a goals field. The predicate then throws a NullPointerException inside the lambda. That exception probably escapes driver.waitFor, so the test fails at the first poll instead of waiting for the 20 seconds it allows. The same happens if the second session_started comes from a path that carries no goals.

The predicate must treat "no goals field" as "goal not listed yet" so that polling continues. I could inline a local variable in the lambda, but I prefer a small private static helper beside afterLast and stored. Those helpers already name their edge cases in a comment, for example stored() treating a null listFiles as no files. A helper keeps the predicate readable and documents the absent-field case in the same way. I leave the rest of the check as it is: the at-least-two-sessions condition, the use of the latest session only, and the substring match on the goal id. The assertion is not loosened. A missing goal still ends in a failed waitFor after 20 seconds. It just no longer fails early through an exception.

Take a restarted session whose event is {"type":"session_started"} with no goals. Today sessions.size() is 2, str gives null, and contains throws. With the helper, the result is false and the wait polls again. When a later event has goals containing "first_referral", both versions return true.

Nothing outside this test changes. The helper calls only str and contains, which the file already uses the same way.

@@ -103,7 +103,8 @@
             List<JsonObject> sessions = events(sdkApp, "session_started");
             // At least two session_started events are needed (first launch and restart), and only
             // the latest one must list the goal.
-            return sessions.size() >= 2 && str(sessions.get(sessions.size() - 1), "goals").contains("first_referral");
+            // A latest session without goals yet counts as not listing it, so the wait goes on.
+            return sessions.size() >= 2 && listsGoal(sessions.get(sessions.size() - 1), "first_referral");
         }, 20));
         // A count of 1 shows the goal handed back for the user is kept once and not added again.
         assertEquals(1, GoalsManager.getInstance().getGoalCount("first_referral"));
@@ -213,6 +214,13 @@
         return list.subList(list.lastIndexOf(item) + 1, list.size());
     }
 
+    private static boolean listsGoal(JsonObject session, String goal) {
+        // A session that carries no goals has no such field, so str gives no value; that counts
+        // as the goal not being listed rather than as a failure of the check.
+        String goals = str(session, "goals");
+        return goals != null && goals.contains(goal);
+    }
+
     private static List<File> stored(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null when the directory does not exist; that counts as no stored files.
